The network settings page does its device traffic on the UI thread. Refresh queues the read of the settings to a handler on the main looper, and save sends the record straight from the click. A slow or unreachable device freezes the screen until the call returns. Repeated taps also pile up extra loads or saves behind the first one. Both reading and saving should happen off the UI thread, with the outcome shown when it arrives. Only one request should run at a time. If the page is switched to another device mid-load, it must end up showing that device's settings.

Today refreshView checks that a device is chosen and logged in, then calls localHandler.sendEmptyMessage(1102). localHandler is a plain new Handler(), so it is bound to the looper of the thread that built the layout. The layout is built by the settings fragment with getActivity(), so that is probably the main thread. handleMessage then calls initConfNetworkData, which runs initNetworkParameter and getNetworkParameter and fills the views, all inside the handler callback on the UI thread. The handler only defers the work by one loop turn. It does not move it off the UI thread. saveNetworkData is worse, because setNetworkParameter is called directly from onClick.

Both SCDevice calls are device round trips. While one of them waits on the network, the whole activity stops drawing and stops handling input. Nothing stops the user from tapping again, either. Every refresh tap posts another 1102 message, and handleMessage ignores msg.what and runs the full load for each one. A second save tap runs a second setNetworkParameter once the first returns. Each extra tap costs another stall, and each extra save tap another toast.

I want the device calls on a worker thread, and the views touched only on the UI thread. The handler is already there, so it becomes the way results come back. The load splits into two methods. loadConfNetworkData(dvrId) only talks to the device and returns the record, or null on failure. It keeps the existing rule that init must not return a negative value and the record must be non-null. showConfNetworkData(data) does the spinner and field work that initConfNetworkData did after its check. The worker posts MSG_LOAD_DONE with the record as msg.obj. handleMessage shows the record, or the get_network_data_fail toast when obj is null. On failure the views still keep what they showed before. The old int return existed only to tell the handler about failure, so it goes away together with initConfNetworkData. The method was private, so nothing outside relies on it.

Save keeps reading and validating the views on the UI thread, and that part is unchanged. The connection check comes first, then the trimmed fields are checked in order. The first empty required field stops the save with its NULL_MSGS toast, and the mobile port is skipped. The ConfNetworkData is built from the views as before, now declared final so the worker can send it. Only setNetworkParameter moves to the worker, which posts MSG_SAVE_DONE with the call's result in arg1. handleMessage applies the same rule as before: above 0 means save_network_data_successful, anything else save_network_data_fail. The success and failure toasts are the same strings. They appear when the call returns instead of at the end of onClick.

To keep to one request at a time, I add an mBusy flag and keep references to the refresh and save buttons. setBusy(true) disables both buttons just before a worker starts. Every message that reaches handleMessage calls setBusy(false) first. Every worker posts exactly one message, so the buttons always come back. saveNetworkData also returns early when mBusy is set, after the connection check, as a second guard in case a click is delivered before the buttons are disabled. mBusy is only read and written on the UI thread, so it needs no synchronisation.

onResume is the hard case. The fragment calls onResume(devName) when the page comes up, and it can pick a new device while a load for the old one is still running. Refusing that refresh would leave the page showing the old device's settings under the new device's name. Starting a second worker would break the one-request rule, and the two results could land in either order. So when refreshView is called while busy, it sets mRefreshPending and returns. When the running request ends, handleMessage clears the flag and calls refreshView again. That call picks up whatever mCurrEyeHomeDevice is by then.

A load result that arrives while a refresh is pending may belong to the previous device, so it is dropped, neither shown nor toasted. The follow-up load shows the right data or its own failure toast. A save result is never dropped, because the user has to learn whether the save went through, even if a refresh is queued behind it. I considered tagging each load with its dvrId and comparing that in the handler instead. A reconnect to the same device would still match, though, and the pending flag already says what matters: newer data has been asked for.

I thought about AsyncTask, but the file already carries a Handler and the rest of the code works in plain Threads and messages, so a Thread with a Runnable posting through obtainMessage fits better. A progress dialog would need new layout or string resources. Disabling the two buttons gives the user the feedback that matters with what the layout already has. The constructor's unused Handler parameter stays as it is. The fragment passes its mHandler there, and I do not want to change what that constructor accepts.

Take a refresh tapped twice quickly on a device that answers in a few seconds. Today the first tap posts 1102, and the handler runs the load on the UI thread and freezes the page until both SCDevice calls return. The second tap is then handled and does the same again. The user gets two stalls and the fields are written twice. With the new code, the first tap checks the login, disables both buttons and starts a worker. The page keeps drawing and the second tap cannot land. When MSG_LOAD_DONE arrives with a record, the buttons come back and the eight fields and two spinners are filled once.

Take a second case: a load for device A is running and the fragment calls onResume("B"). mCurrEyeHomeDevice becomes B, refreshView sees mBusy and sets mRefreshPending. When A's result arrives, setBusy(false) runs, the pending flag is read and cleared, and A's record is discarded. refreshView then starts a load for B's dvrId. The page ends up showing B, and A's values never flash into the fields. If B is not logged in, the follow-up refresh shows connect_fail, just as a direct call would.

Some edges stay as they were. With no device or a logged-out device, refresh and save show connect_fail and start nothing, so the buttons are never disabled in that case. A failed init or a null record still leaves the views untouched. Validation messages and their order do not move, and save still checks the connection before any field. One thing a user will notice is that the buttons grey out while a request runs. Another is that the success or failure toast for a save comes a moment after the tap, not at the instant the click returns.

Two things still need checking. SCDevice is a singleton and other settings pages probably call it too. This layout never runs two requests at once, but whether SCDevice tolerates calls from a non-UI thread next to another page's calls should be confirmed in that class. Also, the worker keeps a reference to the layout until the call returns. If the page is left mid-request, the result still arrives on the main looper and may toast. That is harmless, but worth knowing.

A test should pin down several things. Refresh disables both buttons and re-enables them on both success and failure. A null record leaves the previous field text alone and shows get_network_data_fail. A refresh requested while busy produces exactly one follow-up load, and the overtaken load result is not shown. A save result is toasted even when a refresh is pending. A result of 0 from setNetworkParameter gives the failure toast and 1 gives the success toast. The save guard stops a second save while one is in flight.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one device's network settings as a single record, with no per-channel list.
- * onResume picks the device, and refreshView posts the load to localHandler, which fills two
- * spinners and eight text fields. The fields are handled through parallel arrays indexed the same
- * way (mEditTexts, EDIT_IDS, NULL_MSGS), and load and save read them in that order. A field moved
- * in one array must move in all of them. Save builds a new ConfNetworkData from the views and
- * sends it in one call.
+ * onResume picks the device, and refreshView reads the record on a worker thread and hands it to
+ * localHandler, which fills two spinners and eight text fields on the UI thread. The fields are
+ * handled through parallel arrays indexed the same way (mEditTexts, EDIT_IDS, NULL_MSGS), and load
+ * and save read them in that order. A field moved in one array must move in all of them. Save
+ * builds a new ConfNetworkData from the views and sends it in one call, also on a worker thread.
+ * Only one request runs at a time; both buttons stay disabled until it ends.
  */
 package com.norbero.iuvstab.hd.activity;
 
@@ -34,6 +35,15 @@
 	private DevicesManager mDevManager;
 	public SCDevice mScDevice;
 	private EyeHomeDevice mCurrEyeHomeDevice;
+
+	private static final int MSG_LOAD_DONE = 1102;
+	private static final int MSG_SAVE_DONE = 1103;
+	private View mRefreshButton;
+	private View mSaveButton;
+	// True while a load or save runs on a worker thread. Read and written on the UI thread only.
+	private boolean mBusy;
+	// Set when a refresh is asked for while busy; it starts as soon as the running request ends.
+	private boolean mRefreshPending;
 
 	private Spinner mTypeSpinner;
 	private Spinner mUpnpSpinner;
@@ -48,11 +58,32 @@
 			R.string.save_network_subnet_mask_null, R.string.save_network_gateway_null,
 			R.string.save_network_dns1_null, R.string.save_network_dns2_null };
 
+	// Results of the worker threads arrive here, on the thread that built the layout.
 	private final Handler localHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (initConfNetworkData() == 0) {
-				showToast(R.string.get_network_data_fail);
+			setBusy(false);
+			boolean refreshPending = mRefreshPending;
+			mRefreshPending = false;
+			if (msg.what == MSG_LOAD_DONE) {
+				// A load overtaken by a newer refresh request is dropped; that request shows its own.
+				if (!refreshPending) {
+					if (msg.obj == null) {
+						showToast(R.string.get_network_data_fail);
+					} else {
+						showConfNetworkData((ConfNetworkData) msg.obj);
+					}
+				}
+			} else if (msg.what == MSG_SAVE_DONE) {
+				// A result above 0 counts as success.
+				if (msg.arg1 > 0) {
+					showToast(R.string.save_network_data_successful);
+				} else {
+					showToast(R.string.save_network_data_fail);
+				}
+			}
+			if (refreshPending) {
+				refreshView();
 			}
 		}
 	};
@@ -80,8 +111,10 @@
 		for (int i = 0; i < EDIT_IDS.length; i++) {
 			mEditTexts[i] = (EditText) findViewById(EDIT_IDS[i]);
 		}
-		findViewById(R.id.conf_network_ref_channels_info).setOnClickListener(onClickListener);
-		findViewById(R.id.conf_network_save_channels_info).setOnClickListener(onClickListener);
+		mRefreshButton = findViewById(R.id.conf_network_ref_channels_info);
+		mRefreshButton.setOnClickListener(onClickListener);
+		mSaveButton = findViewById(R.id.conf_network_save_channels_info);
+		mSaveButton.setOnClickListener(onClickListener);
 	}
 
 	private Spinner initSpinner(int id, int arrayId) {
@@ -104,21 +137,36 @@
 	}
 
 	private void refreshView() {
-		if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()) {
-			localHandler.sendEmptyMessage(1102);
-		} else {
+		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
 			showToast(R.string.connect_fail);
-		}
-	}
-
-	private int initConfNetworkData() {
-		int dvrId = mCurrEyeHomeDevice.getDvrId();
-		ConfNetworkData data;
-		// Init must not return a negative value, and the record must be non-null. On failure the
-		// views keep whatever they showed before.
-		if (mScDevice.initNetworkParameter(dvrId) < 0 || (data = mScDevice.getNetworkParameter(dvrId)) == null) {
-			return 0;
-		}
+			return;
+		}
+		if (mBusy) {
+			// The device may have changed under the running request; load again once it ends.
+			mRefreshPending = true;
+			return;
+		}
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				localHandler.obtainMessage(MSG_LOAD_DONE, loadConfNetworkData(dvrId)).sendToTarget();
+			}
+		}).start();
+	}
+
+	// Runs on the worker thread and touches no view. Returns null on failure, so the views keep
+	// whatever they showed before.
+	private ConfNetworkData loadConfNetworkData(int dvrId) {
+		// Init must not return a negative value, and the record must be non-null.
+		if (mScDevice.initNetworkParameter(dvrId) < 0) {
+			return null;
+		}
+		return mScDevice.getNetworkParameter(dvrId);
+	}
+
+	private void showConfNetworkData(ConfNetworkData data) {
 		mTypeSpinner.setSelection(data.getType());
 		mUpnpSpinner.setSelection(data.getUpnp());
 		// This order matches mEditTexts, so values[i] lands in field i.
@@ -127,13 +175,16 @@
 		for (int i = 0; i < values.length; i++) {
 			mEditTexts[i].setText(values[i]);
 		}
-		return 1;
 	}
 
 	private void saveNetworkData() {
 		// The connection is checked before any field is validated.
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined()) {
 			showToast(R.string.connect_fail);
+			return;
+		}
+		// Only one request runs at a time; a click may arrive before the buttons are disabled.
+		if (mBusy) {
 			return;
 		}
 		String[] v = new String[mEditTexts.length];
@@ -149,7 +200,7 @@
 		}
 		// The record starts empty and is filled only from the views. v[0] to v[7] follow the
 		// mEditTexts order.
-		ConfNetworkData data = new ConfNetworkData();
+		final ConfNetworkData data = new ConfNetworkData();
 		data.setType(mTypeSpinner.getSelectedItemPosition());
 		data.setUpnp(mUpnpSpinner.getSelectedItemPosition());
 		data.setClientPort(v[0]);
@@ -160,12 +211,22 @@
 		data.setGateway(v[5]);
 		data.setDns1(v[6]);
 		data.setDns2(v[7]);
-		// A result above 0 counts as success.
-		if (mScDevice.setNetworkParameter(mCurrEyeHomeDevice.getDvrId(), data) > 0) {
-			showToast(R.string.save_network_data_successful);
-		} else {
-			showToast(R.string.save_network_data_fail);
-		}
+		// The record is sent on a worker thread; localHandler shows the result.
+		final int dvrId = mCurrEyeHomeDevice.getDvrId();
+		setBusy(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				localHandler.obtainMessage(MSG_SAVE_DONE, mScDevice.setNetworkParameter(dvrId, data), 0)
+						.sendToTarget();
+			}
+		}).start();
+	}
+
+	private void setBusy(boolean busy) {
+		mBusy = busy;
+		mRefreshButton.setEnabled(!busy);
+		mSaveButton.setEnabled(!busy);
 	}
 
 	private void showToast(int id) {
